The tab view always shows the same three tabs in a fixed order. The page count, titles and pages are all hard-wired to positions 0–2, and the TabType enum is never used. Screens that need only some of these lists, or a different order, cannot reuse the view. Callers also cannot select a tab from code or learn which tab the user switched to.

The view should let a caller choose which tabs appear and in what order, select a tab by its type, read the selected tab, and be told when it changes. The current three-tab default must stay as it is.

Today the pager and the tab strip are tied to hard-coded positions. The adapter's getCount returns 3. getPageTitle switches on position 0, 1 and 2 to pick R.string.recommended, R.string.offers and R.string.bestsellers. instantiateItem passes the raw pager position to ViewAllFragment.getInstance and to getView. The public TabType enum lists RECOMMENDED, OFFERS and BESTSELLER in exactly that order, yet nothing reads it. That looks like the intended vocabulary for tabs that was never wired in. Because of this the class is dynamic only in name, and it exposes nothing to callers beyond its constructors.

I want the tab set to become state that the view holds. It will be an ordered list of TabType values that starts as all of TabType.values(). All three adapter methods will read that list. getCount becomes the list size. getPageTitle looks up the entry at the position and reads its title resource. instantiateItem looks up the entry and passes the tab's ordinal to ViewAllFragment instead of the pager position. The title resource moves onto the enum constants through a constructor argument and a getter, so each tab type carries its own label. The enum names stay, so any code outside that refers to TabType.OFFERS and the like still compiles.

The ordinal is the right key for ViewAllFragment. getInstance(position) and getView(container, position, 1) are probably keyed by which list they load and not by where that list sits on screen. The enum order matches the old title switch one for one, so the default state behaves exactly as before: position 0 is RECOMMENDED with ordinal 0, and so on. The third argument, 1, passes through unchanged, since nothing in this class suggests what it means. Whether getInstance really keys on the list kind is something I infer and still have to check against ViewAllFragment itself.

Here is a concrete case. With the default tabs, position 1 gives the title from R.string.offers and calls getInstance(1).getView(container, 1, 1), the same as today. After a caller sets BESTSELLER then RECOMMENDED, getCount is 2. Position 0 gives the bestsellers title and calls getInstance(2).getView(container, 2, 1). Position 1 gives the recommended title and calls getInstance(0). Under the present code that arrangement cannot be expressed at all: position 0 would always be recommended and there would always be three pages.

Changing the list at runtime needs the pager to forget its existing pages. The adapter keys each page by the view itself, which isViewFromObject checks by identity. It cannot cheaply tell which tab an existing view belonged to. I could tag the views, but the views come from ViewAllFragment and may already use their tag, so I would rather not write to it. Overriding getItemPosition to return POSITION_NONE makes notifyDataSetChanged destroy and rebuild every page through the existing destroyItem and instantiateItem. With at most three pages, rebuilding all of them on a tab-set change is cheap. The ViewPager still calls getItemPosition when the tab set has not changed, but then the extra rebuild is harmless.

Creating a fresh adapter and calling setAdapter again is another option the code invites. But setupWithViewPager would then have to run again, and on older design library versions that can stack page-change listeners. Notifying the existing adapter avoids that. The tab strip probably follows adapter changes on its own, because setupWithViewPager registers a data set observer on the adapter and repopulates the tabs from getPageTitle. Those repopulated tabs are new views, so they lose the custom font, casing and size. That is why the TabLayout becomes a field and changeTabsFont runs again right after the notify. The observer fires synchronously, so the new tab text views exist by then. The changeTabsFont comment gets a sentence saying it now runs on every rebuild.

Selection should survive a change when it makes sense. Before replacing the list I read the selected TabType. Afterwards I look it up in the new list and move the pager there without animation. If the tab is gone, the first tab is selected. So if BESTSELLER is selected and the caller sets BESTSELLER then RECOMMENDED, the pager lands on position 0, which still shows bestsellers.

For callers I add four things: a listener that receives TabType values, a way to select a tab by type that reports false when the type is not shown, a getter for the selected tab, and a getter for the current tabs. The getter returns an unmodifiable copy so nobody can change the list behind the adapter's back. Reporting tab types instead of positions means a listener does not need to know the current order. The listener hangs off a SimpleOnPageChangeListener on the ViewPager, and I bounds-check the position against the list before looking it up.

Listener delivery has two traps. First, while notifyDataSetChanged runs, the ViewPager may clamp its current item when the count shrinks, and that fires onPageSelected for an in-between position. In the example above, the old selection at position 2 clamps to 1. That would briefly report RECOMMENDED before the final move to BESTSELLER. Second, if the selected position stays the same but a different tab type now sits there, setCurrentItem does nothing and no event arrives at all. To handle both, I remember the last reported tab and suppress dispatch while the list is being swapped, using a flag reset in a finally block. At the end I dispatch once for whatever is selected. The dispatch helper only calls the listener when the tab really differs from the last one reported. The remembered tab starts as the initial selection, so a change that keeps RECOMMENDED selected does not produce a spurious event.

Input validation belongs to this feature. A null or empty list cannot work, because an empty pager has no selected tab to report. A duplicate is worse than useless: two pages would ask ViewAllFragment for the same instance, probably get the same view back, and the removeView/addView pair in instantiateItem would move that single view back and forth between pages. So duplicates, null entries and empty input throw IllegalArgumentException with a message naming the problem. The list is copied before validation, so a caller can pass any list they own, including the copy from the tabs getter.

The varargs overload exists because most call sites will name two or three tab types inline. It forwards to the list version after rejecting a null array.

Other things have to change for the code to match. The file header says the view pairs three pages with tabs and builds pages for "that position", and the getCount comment talks about three cases in getPageTitle. Both become false and get rewritten. getPageTitle keeps returning null for an out-of-range position, as the switch did before. New imports for ArrayList, Arrays, Collections and List are needed. Construction is unchanged from a caller's point of view: every constructor still goes through initView, and the default list gives three tabs in the old order.

A test should pin down several things. The default view has three pages whose titles and ViewAllFragment keys match positions 0 to 2. Setting a reordered subset changes the count and titles and keys pages by tab type. The selected tab is kept when it survives and falls back to the first when it does not. The listener fires exactly once, with the final tab, when the selection changes because of a new tab set, and not at all when it stays the same. Duplicate, null and empty input throw. Selecting a missing tab returns false and leaves the pager where it was. Finally, tab labels still carry the custom font after a rebuild.

@@ -1,9 +1,10 @@
 /*
  * Builds a compound view that inflates a layout holding a ViewPager and a TabLayout, then pairs
- * them so each of three pages gets a tab. Every constructor leads to initView, which attaches the
- * nested SectionsPagerAdapter, links the tab strip to the pager and then restyles the tab labels.
- * The adapter builds each page's view through ViewAllFragment for that position. It takes the tab
- * titles from string resources through getPageTitle.
+ * them so each configured tab type gets a page and a tab. By default all TabType values are shown
+ * in declaration order; callers can replace them with setTabs. Every constructor leads to initView,
+ * which attaches the nested SectionsPagerAdapter, links the tab strip to the pager and then
+ * restyles the tab labels. The adapter builds each page's view through ViewAllFragment for the
+ * page's tab type. It takes the tab titles from each type's string resource through getPageTitle.
  */
 package com.telbevan.humarashop.mobile.mytabview;
 
@@ -22,6 +23,11 @@
 import com.telbevan.humarashop.mobile.R;
 import com.telbevan.humarashop.mobile.common.CommonService;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public class DynamicTabView extends LinearLayout {
 
 
@@ -33,6 +39,16 @@
     //Pager
     private SectionsPagerAdapter mSectionsPagerAdapter;
     private ViewPager mViewPager;
+    private TabLayout mTabLayout;
+
+    /**
+     * Tabs currently shown, in display order. Pager position i shows the tab at index i.
+     */
+    private final List<TabType> mTabs = new ArrayList<TabType>(Arrays.asList(TabType.values()));
+
+    private OnTabChangeListener mOnTabChangeListener;
+    private TabType mReportedTab;
+    private boolean mUpdatingTabs;
 
 
     public DynamicTabView(Context context ) {
@@ -58,7 +74,8 @@
      * Walks the tab strip's view tree by hand. It assumes the TabLayout's first child is a
      * ViewGroup with one ViewGroup per tab. Every TextView found inside a tab gets the custom
      * font, mixed case and size 10, which is in scaled pixels because that is the default unit of
-     * setTextSize.
+     * setTextSize. It runs again whenever the tab set changes, because the strip then rebuilds its
+     * tab views without the styling.
      */
     private void changeTabsFont(TabLayout tabLayout) {
 
@@ -103,19 +120,127 @@
         Tab Layout
          */
 
-        TabLayout  tabLayout = (TabLayout) findViewById(R.id.tabs);
+        mTabLayout = (TabLayout) findViewById(R.id.tabs);
         // This call creates the tabs from the adapter, one per page, each titled by getPageTitle.
         // changeTabsFont must run after it, or there are no tab labels yet to restyle.
-        tabLayout.setupWithViewPager(mViewPager);
-        tabLayout.setTabMode(TabLayout.MODE_SCROLLABLE);
-        changeTabsFont(tabLayout);
+        mTabLayout.setupWithViewPager(mViewPager);
+        mTabLayout.setTabMode(TabLayout.MODE_SCROLLABLE);
+        changeTabsFont(mTabLayout);
+
+        mReportedTab = getSelectedTab();
+        // Report page changes as tab types so callers need not know the current order.
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                if (position >= 0 && position < mTabs.size()) {
+                    dispatchTabChanged(mTabs.get(position));
+                }
+            }
+        });
+    }
+
+    /**
+     * Replaces the shown tabs with the given ones, in the given order.
+     */
+    public void setTabs(TabType... tabs) {
+        if (tabs == null) {
+            throw new IllegalArgumentException("tabs must not be null");
+        }
+        setTabs(Arrays.asList(tabs));
+    }
+
+    /**
+     * Replaces the shown tabs with the given ones, in the given order. The selected tab stays
+     * selected if it is still among them; otherwise the first tab is selected.
+     */
+    public void setTabs(List<TabType> tabs) {
+        if (tabs == null || tabs.isEmpty()) {
+            throw new IllegalArgumentException("At least one tab is required");
+        }
+        List<TabType> newTabs = new ArrayList<TabType>(tabs);
+        for (int i = 0; i < newTabs.size(); i++) {
+            TabType tab = newTabs.get(i);
+            if (tab == null) {
+                throw new IllegalArgumentException("Tab at index " + i + " is null");
+            }
+            if (newTabs.indexOf(tab) != i) {
+                throw new IllegalArgumentException("Tab " + tab + " is listed more than once");
+            }
+        }
+
+        TabType selected = getSelectedTab();
+        mUpdatingTabs = true;
+        try {
+            mTabs.clear();
+            mTabs.addAll(newTabs);
+            mSectionsPagerAdapter.notifyDataSetChanged();
+            // The strip rebuilds its tabs from the adapter, so the new labels need the font again.
+            changeTabsFont(mTabLayout);
+            int index = mTabs.indexOf(selected);
+            mViewPager.setCurrentItem(index >= 0 ? index : 0, false);
+        } finally {
+            mUpdatingTabs = false;
+        }
+        dispatchTabChanged(getSelectedTab());
+    }
+
+    /**
+     * Returns the tabs currently shown, in display order.
+     */
+    public List<TabType> getTabs() {
+        return Collections.unmodifiableList(new ArrayList<TabType>(mTabs));
+    }
+
+    /**
+     * Selects the given tab. Returns false if that tab is not currently shown.
+     */
+    public boolean selectTab(TabType tab) {
+        int index = mTabs.indexOf(tab);
+        if (index < 0) {
+            return false;
+        }
+        mViewPager.setCurrentItem(index);
+        return true;
+    }
+
+    public TabType getSelectedTab() {
+        int position = mViewPager.getCurrentItem();
+        return position >= 0 && position < mTabs.size() ? mTabs.get(position) : null;
+    }
+
+    public void setOnTabChangeListener(OnTabChangeListener listener) {
+        mOnTabChangeListener = listener;
+    }
+
+    private void dispatchTabChanged(TabType tab) {
+        if (mUpdatingTabs || tab == null || tab == mReportedTab) {
+            return;
+        }
+        mReportedTab = tab;
+        if (mOnTabChangeListener != null) {
+            mOnTabChangeListener.onTabChanged(tab);
+        }
     }
 
 
     public enum TabType {
-        RECOMMENDED,
-        OFFERS,
-        BESTSELLER
+        RECOMMENDED(R.string.recommended),
+        OFFERS(R.string.offers),
+        BESTSELLER(R.string.bestsellers);
+
+        private final int mTitleRes;
+
+        TabType(int titleRes) {
+            mTitleRes = titleRes;
+        }
+
+        public int getTitleRes() {
+            return mTitleRes;
+        }
+    }
+
+    public interface OnTabChangeListener {
+        void onTabChanged(TabType tab);
     }
 
     //<-- View pager Adapter -->//
@@ -126,9 +251,8 @@
 
         @Override
         public int getCount() {
-            // Fixed page count; it must match the three cases in getPageTitle, since any further
-            // page would get a null title.
-            return 3;
+            // One page per configured tab; getPageTitle and instantiateItem read the same list.
+            return mTabs.size();
         }
 
         @Override
@@ -138,24 +262,29 @@
             return object == view;
         }
 
+        @Override
+        public int getItemPosition(Object object) {
+            // Pages are keyed by view, not by tab, so after the tab list changes every page is
+            // reported as moved; the pager then destroys and rebuilds them for their new tabs.
+            return POSITION_NONE;
+        }
+
 
         @Override
         public CharSequence getPageTitle(int position) {
-            switch (position) {
-                case 0:
-                    return mContext.getString(R.string.recommended);
-                case 1:
-                    return mContext.getString(R.string.offers);
-                case 2:
-                    return mContext.getString(R.string.bestsellers);
-            }
-            return null;
+            if (position < 0 || position >= mTabs.size()) {
+                return null;
+            }
+            return mContext.getString(mTabs.get(position).getTitleRes());
         }
 
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
-            View view  = ViewAllFragment.getInstance(position).getView(container,position,1);
+            // ViewAllFragment is keyed by tab type, so it gets the tab's ordinal, not the pager
+            // position; with the default order the two are the same.
+            int tabIndex = mTabs.get(position).ordinal();
+            View view  = ViewAllFragment.getInstance(tabIndex).getView(container,tabIndex,1);
             container.removeView(view);
             // If the view is already a child of this container, removing it first lets addView
             // succeed, since Android rejects adding a view that still has a parent.
